The party-A entry form spells out the same steps again and again. The five element boxes (金木水火土) are declared, looked up and read one by one. The five favour flags are assigned field by field in two places, once from the boxes and once from the computed pattern, and both must keep the same 金木水火土 order by hand. The three input checks each repeat the same "clear the flag, show a dialog" block.

I want each of these written once, so the order and the rejection behaviour cannot drift apart. The digits, flags, dialogs and messages must stay exactly as they are.

The form on this screen collects party A's input, and three kinds of repetition run through it. The first is the five element check boxes. They are declared as five separate fields on one line next to runyueCheck. setupForm looks them up with five nearly identical findViewById casts. collectInputA then reads each box twice: once to build the five-digit favour string, and once more to set BaziCompatibility.flagY, flagZ, flagA, flagB and flagC.

The order 金木水火土 is what links these together. The comment in collectInputA says ticking only 木 and 火 gives 01010. The same order decides that 金 goes to flagY and 木 to flagZ. Nothing in the code states that mapping except the position of the lines. If the lines are reordered in one place, the digits and the flags quietly disagree.

The second repetition is in calculateChartA. When customFavorA is false, it assigns the same five flags again, in the same order, from BaziPattern.fireUseFlag, hasWood, hasWater, hasFire and hasEarth. So the mapping from the five positions to flagY through flagC exists twice, and each copy is five hand-written assignments.

The third repetition is the validation at the end of collectInputA. There are three checks: gongli together with runyue ticked, an invalid solar date, and a lunar day above 30. Each one sets GanZhiTable.isLeapMonth to false and builds an AlertDialog with its message and a "确定" button. Only the condition and the message text differ between them.

I want each of these written once. For the boxes, I will keep the five control ids in a static int array in 金木水火土 order, with a CheckBox array of the same length beside it. setupForm fills the array in a loop. collectInputA loops over the array as well. In that loop it records each box's checked state in a boolean array and appends "1" or "0" to the favour string, so the digits and the flag values come from the same read in the same order. I will declare the static array before the instance array that takes its length from it, so the reading order is plain.

For the flags, a small static helper takes five booleans as varargs and assigns them to flagY, flagZ, flagA, flagB and flagC in that order. collectInputA passes its boolean array. calculateChartA passes the five BaziPattern values in place of its five assignments. The mapping then exists in exactly one place, and a comment on the helper names the order. Varargs keep the calculateChartA call a single readable expression without building an array by hand.

For the checks, a private instance method takes the message, clears GanZhiTable.isLeapMonth and shows the same dialog the blocks show now. Each check becomes one conditional line calling it. It has to stay an instance method, because the dialog builder needs the activity as its context.

I thought about going further. An OK-only dialog could be shared with the lunar "非闰月" toast path. That path uses a Toast and also resets leapFlag, so it is a different case and I will leave it alone. I also looked at the near-identical head of the two header texts in calculateChartA. That concerns report text, not the form's repetition, and it belongs to another change.

Behaviour has to stay identical, so it is worth checking the order of effects. Today the favour string is built first and the five flags are set afterwards. Both only read checkbox state, so folding them into one loop followed by the helper call produces the same values. customFavorA is still computed as favor.contains("1") after the flags, exactly as now.

In the validation, the three checks still run in sequence without returning. The existing comment says one press can raise several dialogs, and that stays true because the helper does not throw or return early out of collectInputA. birthText and inputSummary are still rebuilt afterwards.

Two examples show the effect. With 木 and 火 ticked and the other boxes clear, the current code gives favor "01010", flagZ and flagB true, the other flags false, and customFavorA true. The loop produces the same booleans {false, true, false, true, false}, the same string "01010", and the helper sets exactly flagZ and flagB, so inputSummary ends in "01010=" as before. With 公历 selected, 闰月 ticked, and a date that isValidSolarDate rejects, the current code shows two dialogs: "您选择了“公历”，不用再选择“农历闰月”了。" and then "您选择的公历日期不对。", with isLeapMonth false, so readPartyA stops before counting a use. With the helper the same two messages appear in the same order, and the flag ends false in the same way.

With nothing ticked, the loop gives "00000" and all-false flags, and customFavorA is false. calculateChartA then calls the helper with the pattern values, which overwrite the flags just as the five assignments did.

There are a few edge cases. The helper indexes positions 0 to 4, so it depends on being called with exactly five values. Both call sites pass five, because the id array has five entries and calculateChartA lists five arguments. The CheckBox array is an instance field sized from the static array. It is created with the activity and filled in setupForm, which onCreate calls before any click listener can fire, so collectInputA never meets a null entry.

runyueCheck keeps its own field, because it is a separate flag and not part of the favour digits. No other class refers to the individual box fields, since they are private, so removing them affects nothing outside. MainActivityOkListener, the worker thread, baziList and the tests only use requestPermissions, onRequestPermissionsResult, migrateDataFiles, PERMISSIONS, the constructor and the menu methods, and none of those change.

A test should pin the mapping. Ticking each box alone should produce the matching single "1" digit in inputSummary and set the matching flag: 金 sets flagY and 土 sets flagC. Ticking none should leave calculateChartA's computed flags in place. A second test should press OK with gongli, runyue and an invalid date, and check that isLeapMonth is false, that recordIndex is unchanged, and that two dialogs were shown.

@@ -247,7 +247,14 @@
     // 甲方录入表：与 an_YifangBazi 的乙方录入表相同
     private EditText nameEdit;
     private RadioButton maleRadio, femaleRadio, gongliRadio, nongliRadio, peihunRadio, errenRadio;
-    private CheckBox runyueCheck, jinCheck, muCheck, shuiCheck, huoCheck, tuCheck;
+    private CheckBox runyueCheck;
+    /**
+     * The five element boxes in the order 金木水火土. This order fixes both the favour digits in
+     * inputSummary and which of flagY, flagZ, flagA, flagB and flagC each box sets.
+     */
+    private static final int[] ELEMENT_CHECK_IDS = {R.id.chb_main_jin, R.id.chb_main_mu, R.id.chb_main_shui,
+            R.id.chb_main_huo, R.id.chb_main_tu};
+    private final CheckBox[] elementChecks = new CheckBox[ELEMENT_CHECK_IDS.length];
     private Spinner yearSpinner, monthSpinner, daySpinner, hourSpinner, minuteSpinner, xuexingSpinner, provinceSpinner, cityCountySpinner;
     /**
      * These defaults hold until the place spinners report a selection; calculateChartA stores them
@@ -266,11 +273,9 @@
         peihunRadio = (RadioButton) findViewById(R.id.rbt_main_peihun);
         errenRadio = (RadioButton) findViewById(R.id.rbt_main_erren);
         runyueCheck = (CheckBox) findViewById(R.id.chkb_bazi_runyue);
-        jinCheck = (CheckBox) findViewById(R.id.chb_main_jin);
-        muCheck = (CheckBox) findViewById(R.id.chb_main_mu);
-        shuiCheck = (CheckBox) findViewById(R.id.chb_main_shui);
-        huoCheck = (CheckBox) findViewById(R.id.chb_main_huo);
-        tuCheck = (CheckBox) findViewById(R.id.chb_main_tu);
+        for (int i = 0; i < elementChecks.length; i++) {
+            elementChecks[i] = (CheckBox) findViewById(ELEMENT_CHECK_IDS[i]);
+        }
         // The position is baseYear − 1882, so the default shows baseYear only if entry i of
         // DataTables.years is year 1882 + i; 1990, for example, selects index 108. Months and days
         // are shifted by 1, while hours and minutes are used as indices directly.
@@ -413,13 +418,14 @@
         int day = Integer.parseInt(daySpinner.getSelectedItem().toString());
         // Five digits in the order 金木水火土, with 1 for a ticked box; ticking only 木 and 火, for
         // example, gives 01010.
-        String favor = (jinCheck.isChecked() ? "1" : "0") + (muCheck.isChecked() ? "1" : "0")
-                + (shuiCheck.isChecked() ? "1" : "0") + (huoCheck.isChecked() ? "1" : "0") + (tuCheck.isChecked() ? "1" : "0");
-        BaziCompatibility.flagY = jinCheck.isChecked();
-        BaziCompatibility.flagZ = muCheck.isChecked();
-        BaziCompatibility.flagA = shuiCheck.isChecked();
-        BaziCompatibility.flagB = huoCheck.isChecked();
-        BaziCompatibility.flagC = tuCheck.isChecked();
+        // Each box is read once; its state gives both its digit and its flag.
+        boolean[] ticked = new boolean[elementChecks.length];
+        String favor = "";
+        for (int i = 0; i < elementChecks.length; i++) {
+            ticked[i] = elementChecks[i].isChecked();
+            favor += ticked[i] ? "1" : "0";
+        }
+        setFavorFlags(ticked);
         // customFavorA is true when at least one box is ticked, and calculateChartA then keeps
         // these five flags instead of the computed ones.
         BaziCompatibility.customFavorA = favor.contains("1");
@@ -441,25 +447,32 @@
         }
         // These three checks do not return. Each clears the flag and shows its own dialog, so one
         // press can raise several dialogs, and birthText and inputSummary are still rebuilt.
-        if (gongliRadio.isChecked() && runyueCheck.isChecked()) {
-            GanZhiTable.isLeapMonth = false;
-            new AlertDialog.Builder(this).setMessage("您选择了“公历”，不用再选择“农历闰月”了。").setPositiveButton("确定", null).show();
-        }
-        if (gongliRadio.isChecked() && !DateUtil.isValidSolarDate(year, month, day)) {
-            GanZhiTable.isLeapMonth = false;
-            new AlertDialog.Builder(this).setMessage("您选择的公历日期不对。").setPositiveButton("确定", null).show();
-        }
+        if (gongliRadio.isChecked() && runyueCheck.isChecked()) rejectInput("您选择了“公历”，不用再选择“农历闰月”了。");
+        if (gongliRadio.isChecked() && !DateUtil.isValidSolarDate(year, month, day)) rejectInput("您选择的公历日期不对。");
         // Only the upper bound is checked here: a lunar day of 31 is rejected.
-        if (nongliRadio.isChecked() && day > 30) {
-            GanZhiTable.isLeapMonth = false;
-            new AlertDialog.Builder(this).setMessage("您选择的农历日期不对。").setPositiveButton("确定", null).show();
-        }
+        if (nongliRadio.isChecked() && day > 30) rejectInput("您选择的农历日期不对。");
         // saveRecord trims the trailing space again; the date 1990, 5, 8 gives "1990-5-8 ".
         birthText = year + "-" + month + "-" + day + " ";
         // Numbers are not zero-padded, so hour 8 and minute 5 give "8:5". The summary ends with
         // the five favour digits and an equals sign.
         inputSummary = BaziTable.hour + ":" + BaziTable.minute + " " + GanZhiTable.yinYang + " " + GanZhiTable.gender + " "
                 + GanZhiTable.leapFlag + " " + GanZhiTable.bloodType + " " + provinceName + " " + cityName + " " + favor + "=";
+    }
+
+    // Clears the validity flag that readPartyA checks and shows the reason. It does not stop
+    // collectInputA, so the later checks still run.
+    private void rejectInput(String message) {
+        GanZhiTable.isLeapMonth = false;
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    // flagY, flagZ, flagA, flagB and flagC take the five values in the order 金木水火土
+    private static void setFavorFlags(boolean... flags) {
+        BaziCompatibility.flagY = flags[0];
+        BaziCompatibility.flagZ = flags[1];
+        BaziCompatibility.flagA = flags[2];
+        BaziCompatibility.flagB = flags[3];
+        BaziCompatibility.flagC = flags[4];
     }
 
     /**
@@ -527,11 +540,8 @@
         // When no box is ticked, the five flags come from the computed pattern; otherwise the
         // user's choices from collectInputA stay.
         if (!BaziCompatibility.customFavorA) {
-            BaziCompatibility.flagY = BaziPattern.fireUseFlag;
-            BaziCompatibility.flagZ = BaziPattern.hasWood;
-            BaziCompatibility.flagA = BaziPattern.hasWater;
-            BaziCompatibility.flagB = BaziPattern.hasFire;
-            BaziCompatibility.flagC = BaziPattern.hasEarth;
+            setFavorFlags(BaziPattern.fireUseFlag, BaziPattern.hasWood, BaziPattern.hasWater,
+                    BaziPattern.hasFire, BaziPattern.hasEarth);
         }
         System.arraycopy(BaziPattern.adjustedScores, 1, BaziCompatibility.adjustedScoresA, 1, 5);
         // Pillars are numbered 1 to 4 while grid rows start at 0, hence i - 1; each grid row
